The podcast page adapter is tied to one channel for its whole life. Its single page is built once for the channel name given to the constructor. If the screen hosting it wants to show a different user's podcasts, there is no way to point the existing adapter at the new channel. Even if the name changed, the page already on screen would stay as it is. The adapter should let a caller switch to another channel, optionally with new tab titles. The visible page should then be rebuilt for that channel, and switching to the same channel should do nothing.

Today the channel name arrives only through the two constructors and lands in mChannelName. getItem ignores its position and always goes through getFragment, which builds a PodcastDianboFragment from mChannelName. Its if/else on mChannelName being null calls getFragment in both branches, so the branch does nothing. getItemPosition simply delegates to the superclass. For FragmentStatePagerAdapter that means the base PagerAdapter answer, POSITION_UNCHANGED, so a page once created is never considered stale.

Both hosts construct the adapter with a user id and a titles array. Each time they want another user they would have to build and attach a fresh adapter. Simply assigning a new value to mChannelName would not help either: the fragment already in the pager keeps the old channel, because nothing ever tells the pager that its one page no longer matches.

The cause is twofold. There is no entry point to change the channel. The adapter also has no memory of which channel each live fragment was built for, so getItemPosition cannot tell an up-to-date page from a stale one.

I plan to add a public setChannelName(String). If the new name equals the current one, TextUtils.equals makes it a no-op, and that comparison is also null-safe. Otherwise it stores the name and calls notifyDataSetChanged. A second form, setChannelName(String, String[]), also replaces mTabTittles and always notifies, so a caller that switches users can refresh the titles at the same moment. I will add a getChannelName accessor as well so a host can check what the adapter currently shows. The constructors stay exactly as they are, so both existing call sites compile and behave the same.

To let the pager find out what is stale, getItem records each fragment it builds in a map from fragment to the channel name used. getItemPosition then returns POSITION_NONE for any object in that map whose recorded channel differs from mChannelName, and falls back to the superclass for everything else. destroyItem removes the object from the map after the superclass has destroyed it, so the map holds only live pages and does not keep old fragments alive. Fragment's equals is identity-based, so a plain HashMap keyed by the fragment is sound.

I considered other approaches. One is to always return POSITION_NONE from getItemPosition. That would tear down and rebuild the page on every notifyDataSetChanged, even when nothing relevant changed, throwing away scroll state. Another is to read the channel back out of the fragment's arguments. That depends on how PodcastDianboFragment.newInstance stores it, which this class should not have to know. A boolean "channel changed" flag reset at some later callback is fragile too, because ViewPager calls getItemPosition, destroyItem and finishUpdate in an order this class does not control. The per-fragment record answers the exact question: was this page built for the channel shown now?

Here is an example. An adapter built with "a" creates fragment F1, recorded as "a". Under the present code, nothing in the class can change the channel, and getItemPosition(F1) returns POSITION_UNCHANGED, so F1 stays on screen. With the new lines, setChannelName("b") stores "b" and notifies. getItemPosition(F1) finds "a" against "b" and returns POSITION_NONE. The pager destroys F1, which is removed from the map, and then asks getItem for position 0. That builds F2 from "b" and records it. By contrast, setChannelName("a") on the first adapter returns at once, and F1 is untouched.

There are some edge cases. Fragments recreated by the FragmentManager after a process restart are probably handed back to the adapter through restoreState without passing through getItem. They are not in the map, so getItemPosition treats them as before via the superclass. Only a later channel switch could leave such a fragment in place. I accept that, because the channel at that point is still the one the host restored with.

A null channel name is allowed exactly as it is today, and TextUtils.equals handles null against null. Passing null titles to the two-argument setter leaves getPageTitle with nothing to read, which is the same situation as the two-argument constructor today, so I leave getPageTitle alone.

One more thing still has to be checked on a device. FragmentStatePagerAdapter saves the destroyed fragment's state per position and may give it to the replacement at the same position. The new fragment could therefore start with the old one's view state rather than a clean one.

getCount stays at 1, and finishUpdate keeps swallowing exceptions. The getItem comment needs a small update: it still builds a fresh fragment from mChannelName without using position, and now it also remembers the channel. The unused null branch in getItem goes away because both branches were identical.

Imports grow by TextUtils, HashMap and Map. notifyDataSetChanged and POSITION_NONE come from the superclass hierarchy already in use, so nothing new is needed from outside.

A test should pin down several things. Changing to a different channel makes getItemPosition return POSITION_NONE for the old fragment. Setting the same channel leaves it at the superclass answer. A fragment built after the switch reports unchanged. The map is emptied by destroyItem. getChannelName reflects the latest value, and the two-argument setter makes getPageTitle(0) return the new first title.

@@ -10,14 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPageFmAdapter extends FragmentStatePagerAdapter {
 
   FragmentManager fragmentManager = null;
   String [] mTabTittles;
   String  mChannelName= null;
+  /**
+   * The channel each live page was built for, so a page can be replaced once the channel changes.
+   */
+  private final Map<Object, String> mFragmentChannels = new HashMap<Object, String>();
   /**
    * With this constructor mTabTittles stays null, so getPageTitle has no array to read.
    */
@@ -34,6 +41,31 @@
 
   }
 
+  /**
+   * Switches the adapter to another channel. When the name differs from the current one the page
+   * is rebuilt for the new channel; the same name leaves the page as it is.
+   */
+  public void setChannelName(String ChannelName) {
+    if (TextUtils.equals(mChannelName, ChannelName)) {
+      return;
+    }
+    mChannelName = ChannelName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the adapter to another channel together with new tab titles.
+   */
+  public void setChannelName(String ChannelName, String []tabTittles) {
+    mTabTittles = tabTittles;
+    mChannelName = ChannelName;
+    notifyDataSetChanged();
+  }
+
+  public String getChannelName() {
+    return mChannelName;
+  }
+
   @Override public void startUpdate(ViewGroup container) {
     super.startUpdate(container);
   }
@@ -43,20 +75,23 @@
   }
 
   @Override public int getItemPosition(Object object) {
+    // A page built for a channel other than the current one has to be replaced.
+    if (mFragmentChannels.containsKey(object)
+        && !TextUtils.equals(mFragmentChannels.get(object), mChannelName)) {
+      return POSITION_NONE;
+    }
     return super.getItemPosition(object);
   }
 
   /**
    * Each call builds a fresh fragment from mChannelName through getFragment, and position is not
-   * used.
+   * used. The channel the fragment was built for is remembered until the page is destroyed.
    */
   @Override
   public Fragment getItem(int position) {
-    if (mChannelName == null) {
-      return getFragment(position);
-    } else {
-      return getFragment(position);
-    }
+    Fragment fragment = getFragment(position);
+    mFragmentChannels.put(fragment, mChannelName);
+    return fragment;
 
   }
 
@@ -76,6 +111,7 @@
   }
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
+    mFragmentChannels.remove(object);
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
